The withdrawal records tests check less than they seem to. With two withdrawals on one day, only the first row under the day header is inspected, so a wrong amount, date, status or colour on the second row would go unnoticed. After a retry that loads one withdrawal, the test only counts items and never looks at the row itself. The header grouping is only tested with mixed groups, never with one unbroken run. I want every withdrawal row checked the same way, and the plain one-header-per-run case covered.

Today withdrawalsShowUnderTheirDay makes two withdrawals and waits for three adapter items. It lays out the RecyclerView and reads the day from the header at position 0. It then checks position 1 for the amount "¥0.3", a date starting with that day, the status "审核中" and the status colour #28C445. Position 2 is never read, so the second withdrawal could carry another amount or status and the test would still pass. The item count of 3 confirms only the shape of the list, not what each row holds.

The retry path in noRecordsOrFailureShowTheMessageAndRetry has a similar gap. After one withdrawal and a click on retry_btn it waits for getItemCount() == 2 and checks that emptyLayout is GONE. It never lays out the list or inspects the row, so a retry that bound stale or empty data into the row would not be caught.

The four checks on a pending row sit inline in the first test. Repeating them for a second row and again in the retry test would copy the same long colour assertion three times. I pull them into one static helper, assertPendingRow(View row, String day), placed beside the existing text helper, and call it for positions 1 and 2 in the first test and for position 1 after the retry. The checks keep the same expected values, so nothing gets looser. The comment about the pending status colour moves with the assertion, and the comment that said row 1's date begins with the day now says both rows fall on that day.

In the retry test I copy the existing measure(0, 0) and layout(0, 0, 1080, 1920) calls so the RecyclerView has children to read. The list is visible at that point because emptyLayout has just been asserted GONE. The day comes from the header at position 0, as in the first test. The later steps, stopping the server and checking that the empty layout comes back with a different message, stay as they are.

For RecordCallback, headerBeforeEachChangeOfGroup feeds the groups A, A, B, none, A and expects "hA A A hB B hnull null hA A ". That covers group changes, the null group and a return to an earlier group. It does not cover the simplest case: a run of one group with no change at all. There the comment's rule, a header whenever the group differs from the previous row's, should give exactly one header at the top and none between rows. For A, A, A I expect "hA A A A ". A callback that added a header before every row would already fail today's test, since its output "hA A hA A hB B hnull null hA A " does not match, and would fail here with "hA A hA A hA A ".

The two RecordCallback tests would share the loop that turns callback.data into the printed form. Instead of copying it, I move the StringBuilder loop into a private static rows(Callback) helper that returns the string. The format stays exactly as before: headers print as h and their header text, other rows print their group, each followed by a space. The existing assertion then compares its unchanged expected string with rows(callback). The unchecked cast of callback.data moves into the helper, so the suppression goes there too. I leave the annotation on the existing test, where it does no harm.

The new test builds the RecordCallback exactly as the existing one does, with the application context, false and a fresh Callback, and passes a Gson-parsed RecordBean through bean(...). It probably relies on the same behaviour of Callback and bean from the test base class as the existing test, so it needs nothing new from there.

One thing to keep in mind is that the first test assumes three rows fit in a 1920-pixel-high layout, so getChildAt(2) is the second withdrawal and not null. A header and two rows are short, so this should hold. If it ever failed, the test would throw on a null row instead of passing quietly, which is the safer way to fail. The helper still returns nothing and only asserts, so the tests keep their current form and no caller outside this class is affected.

@@ -46,6 +46,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks one pending withdrawal row: its amount, a date on the given day, and the pending
+    // status text, which is drawn in #28C445.
+    private static void assertPendingRow(View row, String day) {
+        assertEquals("¥0.3", text(row, R.id.item_money));
+        assertTrue(text(row, R.id.item_date).startsWith(day));
+        assertEquals("审核中", text(row, R.id.item_status));
+        assertEquals(Color.parseColor("#28C445"), ((TextView) row.findViewById(R.id.item_status)).getCurrentTextColor());
+    }
+
     @Test
     public void withdrawalsShowUnderTheirDay() {
         signUp();
@@ -60,14 +69,10 @@
         waitFor(() -> records.adapter.getItemCount() == 3);
         records.recyclerView.measure(0, 0);
         records.recyclerView.layout(0, 0, 1080, 1920);
-        // Row 0 is the day header, and the date of row 1 must begin with that day.
+        // Row 0 is the day header, and both rows after it are pending withdrawals on that day.
         String day = text(records.recyclerView.getChildAt(0), R.id.head_date);
-        View row = records.recyclerView.getChildAt(1);
-        assertEquals("¥0.3", text(row, R.id.item_money));
-        assertTrue(text(row, R.id.item_date).startsWith(day));
-        assertEquals("审核中", text(row, R.id.item_status));
-        // The pending status text is drawn in #28C445.
-        assertEquals(Color.parseColor("#28C445"), ((TextView) row.findViewById(R.id.item_status)).getCurrentTextColor());
+        assertPendingRow(records.recyclerView.getChildAt(1), day);
+        assertPendingRow(records.recyclerView.getChildAt(2), day);
     }
 
     @Test
@@ -84,6 +89,9 @@
         // After one withdrawal, retrying loads a header plus one row.
         waitFor(() -> records.adapter.getItemCount() == 2);
         assertEquals(View.GONE, records.emptyLayout.getVisibility());
+        records.recyclerView.measure(0, 0);
+        records.recyclerView.layout(0, 0, 1080, 1920);
+        assertPendingRow(records.recyclerView.getChildAt(1), text(records.recyclerView.getChildAt(0), R.id.head_date));
 
         server.stop();
         records.findViewById(R.id.retry_btn).performClick();
@@ -102,11 +110,26 @@
         // a null header.
         new RecordCallback(RuntimeEnvironment.getApplication(), false, callback).onNext(bean(new Gson().fromJson(
                 "{\"list\":[{\"group\":\"A\"},{\"group\":\"A\"},{\"group\":\"B\"},{},{\"group\":\"A\"}]}", RecordBean.class)));
+        assertEquals("hA A A hB B hnull null hA A ", rows(callback));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneHeaderForARunOfTheSameGroup() {
+        Callback callback = new Callback();
+        // Three rows in one group never change group, so they share a single header at the top.
+        new RecordCallback(RuntimeEnvironment.getApplication(), false, callback).onNext(bean(new Gson().fromJson(
+                "{\"list\":[{\"group\":\"A\"},{\"group\":\"A\"},{\"group\":\"A\"}]}", RecordBean.class)));
+        assertEquals("hA A A A ", rows(callback));
+    }
+
+    // Headers print as h followed by their header text, and other rows print their group.
+    @SuppressWarnings("unchecked")
+    private static String rows(Callback callback) {
         StringBuilder rows = new StringBuilder();
         for (RecordBean.ListBean row : (List<RecordBean.ListBean>) callback.data) {
-            // Headers print as h followed by their header text, and other rows print their group.
             rows.append(row.isHeader() ? "h" + row.getHeader() : row.getGroup()).append(' ');
         }
-        assertEquals("hA A A hB B hnull null hA A ", rows.toString());
+        return rows.toString();
     }
 }
